The star row can show a rating but cannot take one. Tapping a star does nothing, so a screen that wants the user to choose a rating has to build its own row of stars. Let a caller opt in to star taps: tapping a star should make it the last lit one and tell the caller the new count. Tapping the star that already matches the current count should report nothing, and neither should setting the rating from code. The caller must be able to switch back to display only. Screens that never opt in, and the tasks label, must behave as they do today.

The view is purely an output for the rating. Its header says that it toggles each star's selected state and that the only tap it passes on is one on the tasks label. The click handler agrees: it drops everything when itemClickListener is null, and otherwise reacts only to the tv_anchor_tasks id. The comment there states that only the label registers the view as its click listener, so a tap on a star never reaches any code that could use it.

The view already holds what it needs to accept a rating. The stars sit in a list, and the current count is kept in the starCount field. What is missing is a route from a tapped star to a count, and a way for the caller to hear about it. Doing this outside the view would mean looking up its individual stars and repeating the lighting rule, which is exactly what the view exists to hide.

I want this to be opt-in, and the natural switch is the presence of a star listener. A separate boolean would allow a pointless combination, where stars can be tapped but nobody is told. Reusing OnItemClickListener is tempting, but it only hands over a View, so the caller would have to turn that back into a number. It would also break existing behaviour: TLUserOnDemandDialog sets that listener and feeds the view with model.getStar(), and it should not suddenly receive star taps or let users alter a displayed rating. A second small interface carrying an int keeps the two meanings apart.

Order inside onClick matters. The null check on itemClickListener comes first today, so a caller interested only in stars would have every tap logged as a missing item listener and thrown away. The star case therefore has to be settled before that check. Looking the clicked view up in the stars list gives the position directly, with -1 for the label, which then falls through to the same check and the same callback as now. That avoids five more id comparisons.

Take a row set to 3 with an item listener in place. If a click on the fourth star arrived at the present handler, its id would not match the tasks label and nothing would happen. With a star listener set, the lookup gives index 3, the picked count is 4, that differs from 3, so the row is relit to 4 and the listener receives 4. A tap on the third star gives 3, equals the current count, and ends there without a callback.

I update the row before notifying, so a listener that responds by calling setData has the last word instead of being overwritten. The callback is fired only from the tap path, never from updateStars, so loading a rating from a model cannot look like a user choice. The smallest count a tap can produce is 1; clearing to zero stays something only code can do, since giving a second tap that meaning would surprise people who tap twice. If code has set a count above five, say 7, a tap on the fifth star reports 5, which is a genuine change of the stored number.

Turning the feature off needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave stars swallowing touches that should go to whatever lies behind them. Setting clickable explicitly, after the listener, restores display-only stars. The setter is the only place that touches this, so views that never call it keep the touch behaviour they have. The header and the two comments in onClick also need rewording, because the label will no longer be the only possible source of clicks.

Tests should pin down the 3 to 4 case with exactly one callback carrying 4, silence on a repeated tap and on setData, star taps working with no item listener set, and the label still reaching its own listener while star picking is on. One more should pass null after a real listener and check that the stars are no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Row of five star images plus a tasks label that shows a rating by toggling each star's selected
  * state; the layout decides what each state looks like. setData lights stars from the left up to
- * the given count. A tap on the tasks label is passed to a listener set by the caller.
+ * the given count. A tap on the tasks label is passed to a listener set by the caller. The stars
+ * only display the rating unless the caller sets a star listener; then a tap on a star picks that
+ * rating and reports it.
  */
 package weldabex.com.quokka.module.taskgift.addtask;
 
@@ -38,6 +40,8 @@
     private List<ImageView> stars = new ArrayList<>(5);
 
     private OnItemClickListener itemClickListener;
+
+    private OnStarChangeListener starChangeListener;
 
     private int starCount;
 
@@ -97,14 +101,20 @@
     @Override
     public void onClick(View v) {
 
-        // Without a listener the click is only logged and dropped.
+        // Stars have their own listener, so they are handled before the item listener is checked.
+        int starIndex = stars.indexOf(v);
+        if (starIndex >= 0) {
+            pickStars(starIndex + 1);
+            return;
+        }
+
+        // Without an item listener any other click is only logged and dropped.
         if (itemClickListener == null) {
             TLLogger.log(TAG, "onClick(). mOnItemClickListener is null.", 4);
             return;
         }
 
-        // Only the tasks label registers this view as its click listener, so it is the only id
-        // handled.
+        // Star clicks have returned above, so the tasks label is the only id left to handle.
         if (v.getId() == R.id.tv_anchor_tasks) {
 
             if (this.itemClickListener != null) {
@@ -117,6 +127,37 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user pick a rating by tapping a star. Null makes the stars display-only again.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        this.starChangeListener = onStarChangeListener;
+
+        for (ImageView star : stars) {
+            star.setOnClickListener(onStarChangeListener == null ? null : this);
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            star.setClickable(onStarChangeListener != null);
+        }
+    }
+
+    private void pickStars(int pickedCount) {
+        if (starChangeListener == null || pickedCount == starCount) {
+            return;
+        }
+
+        // Update first, so that a listener calling setData has the last word.
+        updateStars(pickedCount);
+        starChangeListener.onStarChange(pickedCount);
+    }
+
+    public interface OnStarChangeListener {
+
+        /**
+         * Called only when a tap changes the rating, not for setData.
+         */
+        void onStarChange(int starCount);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view);
